Channel names in the comma-separated share config that carry stray spaces, or that the app does not know, vanish from the share options without a trace. Accept padded names, and leave a warning that says which names were ignored, so config mistakes can be found.

pareShareConfig splits the config string on commas and passes every non-empty piece to ShareType.typeOf exactly as it was cut. When typeOf returns null, the piece is skipped and nothing records it. A typo, a channel this version does not support, or a space after a comma therefore all look the same: one option fewer. Game detail and the shop pages build their share dialogs from getShareItemKinds, so the user just sees a shorter list, and whoever maintains the config has nothing to go on.

I trim each piece before both the empty check and the lookup. The empty check alone does not cover padding, because TextUtils.isEmpty is false for a single space, so such a piece reaches typeOf today. Trimming here is better than changing typeOf, since the padding comes from the list format and other code probably calls typeOf with clean keys. For names that are still unknown I keep skipping them rather than throwing: one bad name should not cost the user the valid channels. I gather them and write one Log.w after the loop, with the ignored names and the whole config string, instead of one line per name.

Take "zone, foo", assuming typeOf knows "zone" but not "foo". Today typeOf receives "zone" and " foo", the list holds one channel and there is no message. Afterwards the list is the same, and the warning reads: Ignored unknown share channels [foo] in "zone, foo". With "foo, zone", typeOf receives " zone" today, which it probably maps to null, leaving the list empty; after trimming it gets "zone" and the channel is kept.

An empty config string splits into one empty piece, so it still gives an empty list and must not warn. The same goes for a piece made only of spaces. Tests should pin down those two cases, a padded known name, the order of the channels kept, and a single warning when several names are unknown. The comment in the loop also needs to mention the reporting.

@@ -8,6 +8,7 @@
 package com.m4399.gamecenter.plugin.main.models.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m4399.framework.models.ServerModel;
 import com.m4399.framework.utils.JSONUtils;
@@ -62,16 +63,24 @@
 		// A new list replaces any earlier one, so only the channel list from the last parse or
 		// pareToType call remains.
 		mShareItemKinds = new ArrayList<>();
+		List<String> unknownKinds = new ArrayList<>();
 		String[] shareTyoes = shareKinds.split(",");
 		for(String shareTypeStr : shareTyoes) {
-            if(!TextUtils.isEmpty(shareTypeStr)){
-                // Blank pieces, such as those left by a trailing comma, are skipped, and pieces
-                // that typeOf maps to null are dropped.
-                ShareType shareType = ShareType.typeOf(shareTypeStr);
+            String shareKind = shareTypeStr.trim();
+            if(!TextUtils.isEmpty(shareKind)){
+                // Blank pieces, such as those left by a doubled comma, are skipped, and pieces
+                // that typeOf maps to null are left out of the list and reported after the loop.
+                ShareType shareType = ShareType.typeOf(shareKind);
                 if(shareType!=null){
                     mShareItemKinds.add(shareType);
+                } else {
+                    unknownKinds.add(shareKind);
                 }
             }
+		}
+		if(!unknownKinds.isEmpty()) {
+			Log.w("ShareDataModel", "Ignored unknown share channels " + unknownKinds
+					+ " in \"" + shareKinds + "\"");
 		}
 	}
 
